Saving rows from the server through insertServerObject replaces whatever is stored under the same house_tax_rate_id. If that stored house tax rate holds a local change that has not been synced yet, the change is lost without a trace, and the row no longer counts as waiting to be sent.

A server refresh should leave unsynced stored rows exactly as they are, including unsynced removals, and save the rest of the batch as it does today. Skipping such a row is not an error. Rows that are synced, or whose sync flag is empty, are still overwritten.

insertServerObject opens a transaction, hands the whole houseModuleTaxRates array to the OR REPLACE adapter and marks the transaction successful. Nothing looks at what is already stored. The comment above the adapter call spells out the consequence: a replaced row is deleted and reinserted, so all ten columns take the incoming values, including is_data_sync and object_state. For a row the server already knows about, that is the right outcome.

It is the wrong outcome for a row that was changed on the device and not sent yet. Such a row has is_data_sync at 0, and that flag is the only record that something is still owed to the server. The replace removes both the edited values and the flag in one step. Whatever collects rows for upload probably selects on that flag, so after a refresh it has nothing left to find and the user's edit is gone silently.

Take a stored row with id "r1", roof_type "Tiled" and is_data_sync 0, and an incoming entity with id "r1", roof type "Sheet" and a true sync flag. Under the present lines the table ends up with "Sheet" and is_data_sync 1, and "Tiled" exists nowhere. With the new lines, "r1" is among the unsynced ids, the incoming entity is left out of the list passed to the adapter, and the stored row keeps "Tiled" and 0.

Now put a second entity, "r2", in the same call, with the stored "r2" at is_data_sync 1. It is not in the unsynced set, so it goes to the adapter and is replaced just as it is now. One protected row therefore doesn't hold up the rest of the batch, and the call still completes normally with Unit. I want that, because a refresh that threw on the first pending row would be useless to anybody working offline.

The rule I settle on is that a stored row is protected when is_data_sync equals FALSE, whatever object_state says. A row marked REMOVED locally but not yet sent is as much a pending change as an edited roof type. If I protected only ACTIVE rows, an incoming ACTIVE copy would bring back something the user has just taken out, so the query deliberately has no state condition.

A NULL in is_data_sync is different. NULL = FALSE is not true in SQL, so such a row isn't selected and gets replaced, as happens today. I considered treating NULL as pending to be cautious, but nothing in the row says there is a local change, and a row left in that condition might then never be refreshed. Keeping to an explicit 0 also means the protection ends by itself once the flag is set to 1.

One alternative is to put the condition into the insert statement, as an INSERT OR REPLACE fed by a SELECT with a NOT EXISTS test on the id. That saves a read, but the check would then run per entity, against a table the same batch is already changing. If an array held an unsynced entity followed by another with the same id, the second would be blocked by the first, whereas now the later one wins. Reading the ids once, before anything is written, keeps that order behaviour.

Another route is to query only the ids present in the incoming array. That needs a variable number of placeholders and brings SQLite's limit on bound parameters into play for big downloads. Reading every unsynced id is a fixed statement with no arguments. The set should usually be small, since it covers only what is waiting to go out, and a HashSet makes each lookup cheap. For this table I prefer the plain query.

Where the read happens matters. It has to sit after beginTransaction, inside the same try, and not before the work is handed to CoroutinesRoom.execute. If the ids were collected earlier, a local save could land between the check and the replace, and that fresh edit would be overwritten after all. Inside the write transaction nobody else can alter a flag until endTransaction runs, so the set stays accurate for the whole batch.

The helper, findUnSyncedIds, runs on the thread that already holds the transaction, so it is a plain private method with no coroutine wrapping of its own. It nests two try blocks so that the pooled query is released even if opening the cursor throws, and the cursor is closed before that release. A failure there propagates out of call before setTransactionSuccessful, so the batch is rolled back, which is also what a failing insert leads to.

Null ids deserve a moment. HashSet accepts null, so an incoming entity without an id simply isn't found in the set and goes on to the adapter as before. To be sure of that, the helper ignores a NULL id read from the table; otherwise one such row would make every id-less incoming entity look pending. An empty array yields an empty list, and the only extra cost is one read.

What I can't settle from this method is whether some caller uses insertServerObject to confirm an upload, writing back a synced copy over the pending row. That would now be skipped and the row would stay unsynced. The sync step probably sets the flag through its own update, in which case the next refresh replaces the row normally, but the call sites still have to be checked before this goes out.

The signature of insertServerObject stays as it is, and so do the constructor that AppDatabase_Impl calls with itself and getRequiredConverters, which it registers, so no caller has to be recompiled against anything new. Two comments do become false, though: the one on the replacing adapter and the one above insertServerObject both say that stored rows are overwritten without exception. I restate them, and the header gains a sentence on what a 0 in is_data_sync protects.

A test against an in-memory database should store four rows: unsynced ACTIVE, unsynced REMOVED, synced, and one with a NULL flag. It then sends different server copies of all four plus a fifth, unknown id in one call. The first two must come back unchanged in every column, the next two must carry the incoming values, and the fifth must exist. A second case should set the flag of the first row to 1, repeat the call and expect the server values, which pins down that the protection is temporary.

@@ -8,7 +8,9 @@
  * setTransactionSuccessful, end transaction. Read methods bind a pooled RoomSQLiteQuery, turn the
  * cursor into HouseTaxRate objects or a single COUNT(*) value, and release the query in a finally
  * block. Rows move through states held in is_data_sync and object_state, which the update
- * statements set and the count queries summarise.
+ * statements set and the count queries summarise. A stored row whose is_data_sync is 0 holds a
+ * local change the server has not received yet, so insertServerObject keeps that row and skips the
+ * incoming copy of it.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.dao;
 
@@ -28,7 +30,9 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.HouseTaxRate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,7 +53,8 @@
 
   // Second insert adapter over the same ten columns, differing only in OR REPLACE.
   // insertServerObject uses it so that rows arriving again overwrite the stored copy instead of
-  // failing.
+  // failing. The statement itself replaces any row it meets, so insertServerObject leaves out the
+  // entities whose stored copy is still unsynced before handing the batch over.
   private final EntityInsertionAdapter<HouseTaxRate> __insertionAdapterOfHouseTaxRate_1;
 
   // Update adapter that rewrites all ten columns of the row whose house_tax_rate_id equals the
@@ -461,8 +466,12 @@
     }, $completion);
   }
 
-  // Writes rows with OR REPLACE in one transaction, so an incoming row whose key already exists
-  // overwrites the stored row instead of aborting the batch.
+  // Writes server rows with OR REPLACE in one transaction, so an incoming row whose key already
+  // exists overwrites the stored row instead of aborting the batch. The exception is a stored row
+  // with is_data_sync 0: it carries a local change that is still to be sent, so it is kept as it
+  // is and the incoming copy is skipped without an error. For example, with "r1" stored as
+  // unsynced and "r2" as synced, a batch holding both replaces only "r2". Once a row is marked as
+  // synced, the next server copy replaces it again.
   @Override
   public Object insertServerObject(final HouseTaxRate[] houseModuleTaxRates, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -471,9 +480,21 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
+          // Read inside this transaction, so no local save can change a sync flag between this
+          // check and the replace below.
+          final Set<String> _unSyncedIds = findUnSyncedIds();
+          final List<HouseTaxRate> _accepted = new ArrayList<HouseTaxRate>(houseModuleTaxRates.length);
+          // Array order is kept, so when a batch holds the same id twice the later entity still
+          // wins.
+          for (final HouseTaxRate _entity : houseModuleTaxRates) {
+            if (!_unSyncedIds.contains(_entity.getId())) {
+              _accepted.add(_entity);
+            }
+          }
           // A replaced row is deleted and reinserted, so all ten columns take the incoming
-          // entity's values, including is_data_sync and object_state.
-          __insertionAdapterOfHouseTaxRate_1.insert(houseModuleTaxRates);
+          // entity's values, including is_data_sync and object_state. That is why unsynced rows
+          // must not get this far.
+          __insertionAdapterOfHouseTaxRate_1.insert(_accepted);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -481,6 +502,37 @@
         }
       }
     }, $completion);
+  }
+
+  // Collects the ids of all rows that still wait to be sent, for insertServerObject to leave
+  // alone. It runs on the calling thread and opens no transaction of its own, so it must be called
+  // from inside the transaction that relies on its answer.
+  @NonNull
+  private Set<String> findUnSyncedIds() {
+    // object_state is left out on purpose: an unsynced removal is a pending change as well. A NULL
+    // is_data_sync is not selected, because NULL = FALSE is not true.
+    final String _sql = "SELECT house_tax_rate_id FROM house_tax_rates WHERE is_data_sync = FALSE";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "house_tax_rate_id");
+        final Set<String> _result = new HashSet<String>();
+        while (_cursor.moveToNext()) {
+          // A NULL id can never conflict with an incoming row, so it is not collected; otherwise
+          // every incoming entity without an id would look unsynced.
+          if (!_cursor.isNull(_cursorIndexOfId)) {
+            _result.add(_cursor.getString(_cursorIndexOfId));
+          }
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // Released even when the query itself throws, since the object comes from a shared pool.
+      _statement.release();
+    }
   }
 
   // Updates each entity by its id in one transaction. An id with no matching row changes nothing
